The team data store's `getTeamDetail(organizationId)` still returns null. Any caller that asks for one team's details gets nothing to subscribe to and fails with a null pointer instead of a result or a proper error.

It should return the matching team's `Organization`. It should fail with a clear error when no such team exists, and pass API failures through unchanged. The user service already returns the user's organizations with their ids, so a detail lookup can work today for teams the user belongs to, without waiting for a dedicated endpoint.

Four of the Single-returning methods at the top of the store are stubs that return null: `getTeamDirectory`, `getTeamDetail`, `searchTeamSpecialities` and `updateTeamMembership`. Every Flowable method below them wraps a real service call. Because `getTeamDetail` hands back a null reference rather than a stream, a caller that chains `subscribeOn` or `map` onto it crashes with a NullPointerException. It never gets an error it can handle. Of the four stubs, `getTeamDetail` is the only one this class can implement with what it already has.

The class already owns `getUserOrganizations(adminOnly)`. It calls `apiUserService.getUserOrganizations`, emits the service's list of `Organization` objects once and completes, or fails with an `ApiRequestException` that carries the status code, reason phrase and message. `updateTeam` reads `team.organizationId`, so each `Organization` carries its id. Finding one team by id means fetching that list and picking the entry whose `organizationId` equals the requested one.

I could write a fresh `Single.create` with its own `APIUserService_GetUserOrganizations` listener, in the style of the Flowable methods. That would copy the cancellation checks and the exception mapping a second time. Composing on the existing stream is smaller and keeps one source of truth. `getUserOrganizations(false).firstOrError()` turns the one-shot Flowable into a Single of the list. A `map` then searches the list. `firstOrError` fits because the stream emits exactly one list before completing. An upstream `onError` passes straight through as the Single's error, so the `ApiRequestException` reaches the caller untouched.

I pass `false` for `adminOnly`. With `true`, a member who is not an admin could not look up the detail of a team they belong to. The honest limit of this approach is that only the user's own organizations can be found. A team outside that set produces an error instead of data. I state this in a comment at the method so nobody mistakes it for a directory-wide lookup. That also keeps `getTeamDirectory` out of scope: a directory probably means teams beyond the user's own, and no call in this class serves it.

When the id is missing, the map function throws `NoSuchElementException` from `java.util` with a message naming the id. Throwing inside `Function.apply` becomes an `onError` on the Single. I choose this over building an `ApiRequestException` with a made-up status code, because no request actually failed and a fake HTTP status would mislead anyone branching on `statusCode`. Subscribers can tell "the API failed" apart from "the team is not among yours" by the exception type.

The file is written without lambdas and uses anonymous `FlowableOnSubscribe` classes throughout, so I write the mapper as an anonymous `io.reactivex.functions.Function` to match. That needs two imports: `Function` and `java.util.NoSuchElementException`. The parameter becomes `final int organizationId` so the anonymous class can capture it. A `final` on a parameter does not change the interface signature, so implementers and callers are unaffected.

Some comments become wrong or incomplete. The field comment on `apiUserService` says it is used only by `getUserOrganizations`. That is still true of direct calls, but `getTeamDetail` now depends on it through that method, and the comment should say so. The class header describes only the Flowable methods. It gets a sentence on `getTeamDetail` being composed from `getUserOrganizations`, and on the remaining Single methods still being unimplemented. The comment in `getUserOrganizations` about the single buffered emission gets a note that `getTeamDetail` relies on exactly that one-emission shape. Anyone who later turns that stream into something emitting several times should know the lookup takes only the first list.

Suppose the service returns organizations with ids 3 and 7. Today `getTeamDetail(7)` returns null, and the caller fails before any request is made. With the new code, subscribing issues one `getUserOrganizations(false, listener)` request and emits the `Organization` with id 7. `getTeamDetail(5)` against the same list errors with NoSuchElementException "No organization with id 5". If the service answers with status 401 instead, the Single errors with the same `ApiRequestException(401, reasonPhrase, errorMsg)` that `getUserOrganizations` already produces. Cancelling the Single before the response arrives disposes the upstream. The existing `isCancelled` checks then drop the late callback as they do now.

Each subscription repeats the organizations request, the same as every other stream here. I leave out any caching, since this class caches nowhere. A list containing several entries with the same id yields the first match in list order. That seems acceptable and I do not add a special case for it.

A test should mock `APIUserService` so that `getUserOrganizations` invokes the success callback with a prepared list. It should then check that the Single emits the matching object (the same instance, not a copy), that a missing id ends in NoSuchElementException, and that a failure callback yields an `ApiRequestException` with the same status code. It should also verify that the service was called with `adminOnly` set to false.

@@ -4,7 +4,9 @@
  * subscription and each new subscription repeats the request. A success callback emits one value
  * and completes. A failure callback emits an ApiRequestException carrying the status code, reason
  * phrase and error message. Both callbacks first check the emitter, so results arriving after the
- * subscriber cancelled are dropped.
+ * subscriber cancelled are dropped. getTeamDetail is not a separate API call: it is composed from
+ * getUserOrganizations and picks one organization out of that result. The other Single-returning
+ * methods are not implemented yet and still return null.
  */
 package prilatia.net.optixapp.teams;
 
@@ -15,9 +17,11 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import prilatia.net.optixapp.api.APITeamService;
 import prilatia.net.optixapp.api.APIUserService;
@@ -33,7 +37,8 @@
  */
 final class TeamRemoteDataStoreRxImpl implements TeamRemoteDataStore {
     /**
-     * Used only by getUserOrganizations; every other stream goes through apiTeamService.
+     * Used only by getUserOrganizations (and, through it, by getTeamDetail); every other stream
+     * goes through apiTeamService.
      */
     final private APIUserService apiUserService;
     final private APITeamService apiTeamService;
@@ -53,8 +58,25 @@
     }
 
     @Override
-    public Single<Organization> getTeamDetail(int organizationId) {
-        return null;
+    public Single<Organization> getTeamDetail(final int organizationId) {
+        // Looks the team up among all of the user's organizations (adminOnly false, so teams the
+        // user is not an admin of are included). Only teams the user belongs to can be found.
+        // Each subscription repeats the organizations request. API failures pass through as the
+        // ApiRequestException from getUserOrganizations; an unknown id ends in
+        // NoSuchElementException.
+        return getUserOrganizations(false)
+                .firstOrError()
+                .map(new Function<List<Organization>, Organization>() {
+                    @Override
+                    public Organization apply(List<Organization> organizations) throws Exception {
+                        for (Organization organization : organizations) {
+                            if (organization.organizationId == organizationId) {
+                                return organization;
+                            }
+                        }
+                        throw new NoSuchElementException("No organization with id " + organizationId);
+                    }
+                });
     }
 
     @Override
@@ -70,7 +92,8 @@
     @Override
     public Flowable<List<Organization>> getUserOrganizations(final boolean adminOnly) {
         // BUFFER keeps the single emission queued if the subscriber has not requested yet, so the
-        // one result is not lost for lack of demand.
+        // one result is not lost for lack of demand. getTeamDetail relies on this stream emitting
+        // exactly one list before completing and takes only that first item.
         return Flowable.create(new FlowableOnSubscribe<List<Organization>>() {
             @Override
             public void subscribe(final FlowableEmitter<List<Organization>> emitter) throws Exception {
